The check for an active update worker counts work that has already finished successfully as active, so a caller cannot ask whether anything is still pending or running. Callers need a way to treat succeeded work like cancelled or failed work. Existing calls must keep today's answer, because code that relies on the current result should not change.

Today `hasActiveWorker` takes the unique-work list and then the tagged list for the same string. It returns true as soon as any entry's state is neither `CANCELLED` nor `FAILED`. Its own comment says this: enqueued, running, blocked and succeeded all count as active. Once a one-off unique work has finished successfully, its `WorkInfo` stays in the list with state `SUCCEEDED`, and the method keeps answering true. That answers "has anything not gone wrong", not "is anything still going to run". A caller that wants to reschedule after a successful run cannot get that answer from this helper.

I want an option, not a change to the default. The refresh code in the widgets calls `hasActiveWorker("UPDATE_CHECK_WORKER", context)` in at least two places, including a `forceRefresh` guard. Those callers probably depend on the current meaning, so the two-argument signature stays and delegates with `countSucceeded` set to true. A new three-argument overload does the work. With `countSucceeded` false, `SUCCEEDED` joins `CANCELLED` and `FAILED` as inactive. I considered flipping the meaning and fixing the callers, but that changes results elsewhere. A separate method that only checks unfinished states would duplicate both loops and the error handling.

The rule has to be applied in both loops, or unique work and tagged work would disagree. In the first loop the condition becomes `status != CANCELLED && status != FAILED && (countSucceeded || status != SUCCEEDED)`. In the second loop the inverted condition gains `|| (!countSucceeded && status == SUCCEEDED)`. A local `SUCCEEDED` constant sits next to the existing ones. The comment above the first condition and the class header both describe the old fixed rule, so both need updating. Succeeded entries that are skipped fall into the existing debug branch. That branch says "to be cancelled", but it prints the state, so I leave its text alone. Error handling does not change: an exception is still logged and the method returns false. A test should pin that the default overload and the explicit `true` give identical results for every state. It should also check that `false` changes the answer only when `SUCCEEDED` is the sole non-cancelled, non-failed state across both lists.

Example one: the unique list holds one entry in `SUCCEEDED` and the tagged list is empty. Today, and with the default, the first loop sees a state other than cancelled or failed, logs the warning and returns true. With `countSucceeded` false, the entry takes the debug branch, the tagged list has nothing, and the result is false.

Example two: the unique list has a `SUCCEEDED` entry and the tagged list has an `ENQUEUED` one. With `false`, the first loop skips the succeeded entry. The second loop finds `ENQUEUED`, which none of the inactive checks match, and returns true. Both the default and the new option therefore still report pending work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around WorkManager that use one string both as a unique work name and as a tag.
  * cancelWorkers cancels work under both. hasActiveWorker reports whether any work under either is
- * in a state other than cancelled or failed. Errors are logged and swallowed, so hasActiveWorker
+ * in a state other than cancelled or failed; callers may also ask it to ignore work that already
+ * succeeded, so only pending or running work counts. Errors are logged and swallowed, so hasActiveWorker
  * answers false when it cannot tell.
  */
 package com.calnerio.au_weather_pro.threads;
@@ -35,21 +36,30 @@
     }
 
     public static boolean hasActiveWorker(String uniqueUpdateTag, Context context) {
+        return hasActiveWorker(uniqueUpdateTag, context, true);
+    }
+
+    /**
+     * @param countSucceeded when false, work that has already finished successfully is treated
+     *                       like cancelled or failed work and does not count as active.
+     */
+    public static boolean hasActiveWorker(String uniqueUpdateTag, Context context, boolean countSucceeded) {
         WorkManager manager;
         List<WorkInfo> list;
         WorkInfo.State status;
 
         final WorkInfo.State CANCELLED = WorkInfo.State.CANCELLED;
         final WorkInfo.State FAILED = WorkInfo.State.FAILED;
+        final WorkInfo.State SUCCEEDED = WorkInfo.State.SUCCEEDED;
         try {
             manager = WorkManager.getInstance(context.getApplicationContext());
             // get() waits on the calling thread until WorkManager returns the list.
             list = manager.getWorkInfosForUniqueWork(uniqueUpdateTag).get();
             for (WorkInfo info : list) {
                 status = info.getState();
-                // Enqueued, running, blocked and succeeded all count as active, so finished
-                // successful work still makes this return true.
-                if (status != CANCELLED && status != FAILED) {
+                // Enqueued, running and blocked always count as active. Succeeded work counts
+                // as active only when countSucceeded is true, which is the default.
+                if (status != CANCELLED && status != FAILED && (countSucceeded || status != SUCCEEDED)) {
                     Timber.w("active update worker found for id=%s", uniqueUpdateTag);
                     return true;
                 } else {
@@ -61,7 +71,7 @@
             list = manager.getWorkInfosByTag(uniqueUpdateTag).get();
             for (WorkInfo info : list) {
                 status = info.getState();
-                    if ((status == CANCELLED || status == FAILED)) {
+                    if (status == CANCELLED || status == FAILED || (!countSucceeded && status == SUCCEEDED)) {
                         Timber.d("hasActiveWorker: found worker to be cancelled tag = " + uniqueUpdateTag + "| state=" + status.toString());
                     } else {
                         Timber.w("active update worker found, no schedule required for tag=%s", uniqueUpdateTag);
